The set count of a match is worked out separately when deciding the winner and when filling the scoreboard from overridden sets, and the rows of the scoreboard are also assembled by hand in several places. Any correction to how sets are counted or shown has to be repeated, and a missed copy would let the scoreboard disagree with the declared winner. Rework this so that there is one rule for who leads a set, one count of sets won, and one way a row is built. Winners, scoreboard texts, active markers and the values written to the game state must stay exactly as they are.

The class holds two sources for the result of a match. One is the calculated set score in the score field, which recalculateScore builds from the winners of the sets. The other is the sets override, an array of plain scores that replaces the calculated count whenever it is non-empty. The trouble is not that either source is wrong, but that the choice between them and the counting that follows are written out more than once.

In winner() the present code starts with homeSets and awaySets from the score field, checks the override for null and length, resets both numbers to zero and loops over the override with calcHomeAwayScore. The override scoreboard declares its own homeSets and awaySets and runs the same loop with the same helper, interleaved with building rows. So the main score on the board and the winner written next to it come from two separate loops. They agree today only because both copies happen to be identical.

The helper makes this harder to read than it needs to be. calcHomeAwayScore takes a set and two running totals and returns a Pair, so each caller has to unpack getValue0 and getValue1 back into its variables. The real question it answers is much smaller: which side has the higher score in this set. Adding one to that side is a job ScoreHelper.applyToScore already does in recalculateScore.

The row building has the same problem. The calculated board creates a score, sets a title and writes both numbers as text, and it does so through four different branches that all write the plain numbers, two of which add tiebreak points in brackets. The override board repeats the creation, title and numbers, and both boards repeat the main score titled "Sets". There is even a comment warning that the local score in the loop hides the field, which is a sign that the method is carrying too much.

I therefore split the work into small questions. leaderOf returns Home, Away or None for a pair of scores. hasSetsOverride says whether the override applies. effectiveSetCount returns the score field when there is no override, and otherwise a fresh count built from leaderOf and ScoreHelper.applyToScore. winner() then only compares that count with the number of sets needed.

I consider storing the override count in the score field inside recalculateScore, which would make winner() shorter still. I decide against it because winner() looks at the override every time it is called, whereas the field is only refreshed when recalculateScore runs. Freezing the override into the field could give a stale answer if the score info changes in between. Reading it on each call keeps the timing as it is, at the cost of one small score object per call when an override exists.

Take a match with maxSets 3 and an override of 6:4, 3:6 and 7:5. The sets needed are 3 / 2 + 1, which is 2. The present loop moves the totals through 1:0, 1:1 and 2:1, so winner() gives Home, and the second loop in the override scoreboard independently reaches the same 2:1 for the main score. With the new lines leaderOf gives Home, Away, Home, the count becomes 2:1, and both the winner and the texts "2" and "1" are read through effectiveSetCount.

An unfinished override matters as well. With 6:4 and 3:3 the level second set belongs to neither side, so the count is 1:0, nobody reaches 2 and the winner stays None. That holds before and after, because leaderOf keeps the two strict comparisons and falls through to None on equality. It does rely on applyToScore ignoring None. recalculateScore already passes it the winner of every set, including an open one, so that is probably its settled behaviour, but it is worth confirming in the helper.

For the calculated board I let every row begin with the plain game numbers and then overwrite only the side that trails in the tiebreak. A set of 7:6 whose tiebreak stands at 7:5 currently goes through the home branch and produces "7" and "6(5)". Under the new code the row starts as "7" and "6", leaderOf on the tiebreak score gives Home, and the second text is replaced by "6(5)". With the sides swapped the first text is replaced instead.

Level tiebreak points need no branch of their own any more. At 6:6 in games and 3:3 in the tiebreak the present code reaches an explicit else that writes "6" and "6" without brackets. The new code gets the same texts because leaderOf returns None and the row is left as it was created. Sets outside the tiebreak condition also keep the plain row, so the trailing else disappears too.

Some differences between the two boards are deliberate and I keep them. Override rows are still explicitly set inactive, while calculated rows are set active only when the set has no winner. Only the override path writes the winner into the passed game state, and it still returns before the start time is taken from the stored sets. The shared code covers only the row texts, the array of rows and the main score, and does not touch those decisions.

Both boards end in fillScores, which sets the row array first and the main score second, in the order used today. In the calculated path effectiveSetCount is simply the score field, since the method has already returned if an override exists. In the override path it is the count that winner() uses, so the number on the board and the declared winner can no longer drift apart.

TennisTeamScoringMatch calls fillMultiScoreboard with its scoreboard and game state, so that signature has to stay, and so do the public winner() and recalculateScore(). Everything I introduce is private. Once calcHomeAwayScore is gone nothing here needs Pair, so its import goes as well; ArrayList and List remain in use for the rows.

A test should pin the outputs rather than the helpers. I would cover a decided override, one containing a level set, and an empty override array, which must fall back to the calculated count. For calculated sets I would check the bracket texts with each side leading the tiebreak and with level points, along with the active marker and the "Sets" main score. Comparing the main score with the winner for the same override would guard the agreement this change is about.

@@ -16,7 +16,6 @@
 import com.tickaroo.rubik.sports.Helpers;
 import com.tickaroo.rubik.sports.ScoreHelper;
 import com.tickaroo.rubik.sports.TennisTeamScoring;
-import com.tickaroo.rubik.util.Pair;
 import com.tickaroo.sync.IMatch;
 import com.tickaroo.sync.TikEnums.TikModelGameStateInfoGameOverReason;
 import com.tickaroo.sync.TikEnums.TikModelMatchOptionsTennisTiebreakType;
@@ -168,9 +167,7 @@
      * nothing.
      */
     public void recalculateScore() {
-        score = environment.getWriteFactory().createScore();
-        score.setHomeScore(0);
-        score.setAwayScore(0);
+        score = createEmptySetCount();
         for (CalculatedTennisMatchSet set : sets) {
             ScoreHelper.applyToScore(set.winner(), score);
         }
@@ -226,43 +223,52 @@
     }
 
     /**
-     * Adds one set to whichever side has the higher score in it. A level set, such as 0:0, counts
-     * for neither side.
-     */
-    private Pair<Integer, Integer> calcHomeAwayScore(IScore set, int homeSets, int awaySets) {
-        if (set.getHomeScore() > set.getAwayScore()) {
-            homeSets = homeSets + 1;
-        } else if (set.getAwayScore() > set.getHomeScore()) {
-            awaySets = awaySets + 1;
-        }
-        return new Pair<>(homeSets, awaySets);
+     * The side with the higher score. Level scores, such as 0:0, belong to neither side.
+     */
+    private TikModelOpponentSelect leaderOf(IScore scores) {
+        if (scores.getHomeScore() > scores.getAwayScore()) {
+            return TikModelOpponentSelect.Home;
+        } else if (scores.getAwayScore() > scores.getHomeScore()) {
+            return TikModelOpponentSelect.Away;
+        }
+        return TikModelOpponentSelect.None;
+    }
+
+    private IScore createEmptySetCount() {
+        IScore res = environment.getWriteFactory().createScore();
+        res.setHomeScore(0);
+        res.setAwayScore(0);
+        return res;
+    }
+
+    private boolean hasSetsOverride() {
+        final IScore[] setsOverride = scoreInfo.getSetsOverride();
+        return setsOverride != null && setsOverride.length > 0;
+    }
+
+    /**
+     * The sets won by each side. A non-empty sets override replaces the calculated set score
+     * completely.
+     */
+    private IScore effectiveSetCount() {
+        if (!hasSetsOverride()) {
+            return score;
+        }
+        IScore res = createEmptySetCount();
+        for (IScore set : scoreInfo.getSetsOverride()) {
+            ScoreHelper.applyToScore(leaderOf(set), res);
+        }
+        return res;
     }
 
     public TikModelOpponentSelect winner() {
         // Sets needed to win: 2 when maxSets is 3, and 3 when maxSets is 5.
         final int min = (matchOptions.getMaxSets() / 2) + 1;
-
-        int homeSets = score.getHomeScore();
-        int awaySets = score.getAwayScore();
-
-
-        final IScore[] setsOverride = getScoreInfo().getSetsOverride();
-
-        // A non-empty sets override replaces the calculated set score completely when deciding the
-        // winner.
-        if (setsOverride != null && setsOverride.length > 0) {
-            homeSets = 0;
-            awaySets = 0;
-            for (int i = 0; i < setsOverride.length; i++) {
-                Pair<Integer, Integer> temp = calcHomeAwayScore(setsOverride[i], homeSets, awaySets);
-                homeSets = temp.getValue0();
-                awaySets = temp.getValue1();
-            }
-        }
-
-        if (homeSets >= min) {
+        final IScore setCount = effectiveSetCount();
+
+        if (setCount.getHomeScore() >= min) {
             return TikModelOpponentSelect.Home;
-        } else if (awaySets >= min) {
+        } else if (setCount.getAwayScore() >= min) {
             return TikModelOpponentSelect.Away;
         }
 
@@ -305,7 +311,7 @@
     public void fillMultiScoreboard(IMultiScoreboard scoreboard, ITennisGameStateInfo gamestate) {
 
         // An override shows only the override scores; the calculated sets are ignored for display.
-        if (scoreInfo.getSetsOverride() != null && scoreInfo.getSetsOverride().length > 0) {
+        if (hasSetsOverride()) {
             fillMultiScoreboardOverride(scoreboard, gamestate);
             return;
         }
@@ -317,14 +323,10 @@
 
 
         List<com.tickaroo.apimodel.IScore> setList = new ArrayList<>();
-        // The local score inside this loop hides the field. The main score after the loop reads
-        // the field, which holds the set count.
         for (int i = 0; i < sets.size(); i++) {
             CalculatedTennisMatchSet set = sets.get(i);
-            IScore score = set.getScore();
-
-            com.tickaroo.apimodel.IScore setScore = environment.getApiFactory().createScore();
-            setScore.setTitle(Integer.toString(i + 1));
+            IScore games = set.getScore();
+            com.tickaroo.apimodel.IScore setScore = createScoreboardRow(Integer.toString(i + 1), games);
 
             // When the set's current game is a tiebreak, the loser's tiebreak points are shown in
             // brackets. For example, a 7:6 set won 7:5 in the tiebreak shows "7" and "6(5)". If
@@ -332,22 +334,13 @@
             if (set.hasTieBreak() == TikModelMatchOptionsTennisTiebreakType.Tiebreak) {
 
                 IScore currentGameScore = set.getCurrentGame().getScore();
-
-                if (currentGameScore.getHomeScore() > currentGameScore.getAwayScore()) {
-                    setScore.setScore1(Integer.toString(score.getHomeScore()));
-                    setScore.setScore2(Integer.toString(score.getAwayScore()) + '(' + Integer.toString(currentGameScore.getAwayScore()) + ')');
-
-                } else if (currentGameScore.getAwayScore() > currentGameScore.getHomeScore()) {
-                    setScore.setScore1(Integer.toString(score.getHomeScore()) + '(' + Integer.toString(currentGameScore.getHomeScore()) + ')');
-                    setScore.setScore2(Integer.toString(score.getAwayScore()));
-                } else {
-                    setScore.setScore1(Integer.toString(score.getHomeScore()));
-                    setScore.setScore2(Integer.toString(score.getAwayScore()));
-
+                TikModelOpponentSelect leader = leaderOf(currentGameScore);
+
+                if (leader == TikModelOpponentSelect.Home) {
+                    setScore.setScore2(Integer.toString(games.getAwayScore()) + '(' + Integer.toString(currentGameScore.getAwayScore()) + ')');
+                } else if (leader == TikModelOpponentSelect.Away) {
+                    setScore.setScore1(Integer.toString(games.getHomeScore()) + '(' + Integer.toString(currentGameScore.getHomeScore()) + ')');
                 }
-            } else {
-                setScore.setScore1(Integer.toString(score.getHomeScore()));
-                setScore.setScore2(Integer.toString(score.getAwayScore()));
             }
             // A set without a winner is marked active. This is normally the open set, but a stored
             // unfinished set is marked too.
@@ -358,12 +351,27 @@
 
         }
 
+        fillScores(scoreboard, setList);
+    }
+
+    /**
+     * A scoreboard entry with the plain home and away numbers. The active flag is left to the
+     * caller.
+     */
+    private com.tickaroo.apimodel.IScore createScoreboardRow(String title, IScore values) {
+        com.tickaroo.apimodel.IScore row = environment.getApiFactory().createScore();
+        row.setTitle(title);
+        row.setScore1(Integer.toString(values.getHomeScore()));
+        row.setScore2(Integer.toString(values.getAwayScore()));
+        return row;
+    }
+
+    /**
+     * Writes the set rows and, as main score, the same set count that winner() decides on.
+     */
+    private void fillScores(IMultiScoreboard scoreboard, List<com.tickaroo.apimodel.IScore> setList) {
         scoreboard.setGamestateScores(setList.toArray(new com.tickaroo.apimodel.IScore[0]));
-        com.tickaroo.apimodel.IScore mainScore = environment.getApiFactory().createScore();
-        mainScore.setTitle("Sets");
-        mainScore.setScore1(Integer.toString(score.getHomeScore()));
-        mainScore.setScore2(Integer.toString(score.getAwayScore()));
-
+        com.tickaroo.apimodel.IScore mainScore = createScoreboardRow("Sets", effectiveSetCount());
         scoreboard.setMainScores(new com.tickaroo.apimodel.IScore[]{mainScore});
 
     }
@@ -376,33 +384,12 @@
         final IScore[] setsOverride = getScoreInfo().getSetsOverride();
 
         List<com.tickaroo.apimodel.IScore> setList = new ArrayList<>();
-        int homeSets = 0, awaySets = 0;
         for (int i = 0; i < setsOverride.length; i++) {
-
-            IScore score = setsOverride[i];
-
-            com.tickaroo.apimodel.IScore setScore = environment.getApiFactory().createScore();
-            setScore.setTitle(Integer.toString(i + 1));
-
-            setScore.setScore1(Integer.toString(score.getHomeScore()));
-            setScore.setScore2(Integer.toString(score.getAwayScore()));
+            com.tickaroo.apimodel.IScore setScore = createScoreboardRow(Integer.toString(i + 1), setsOverride[i]);
             setScore.setActive(false);
-
             setList.add(setScore);
-
-            Pair<Integer, Integer> temp = calcHomeAwayScore(score, homeSets, awaySets);
-            homeSets = temp.getValue0();
-            awaySets = temp.getValue1();
-        }
-        scoreboard.setGamestateScores(setList.toArray(new com.tickaroo.apimodel.IScore[0]));
-
-
-        com.tickaroo.apimodel.IScore mainScore = environment.getApiFactory().createScore();
-        mainScore.setTitle("Sets");
-        mainScore.setScore1(Integer.toString(homeSets));
-        mainScore.setScore2(Integer.toString(awaySets));
-
-        scoreboard.setMainScores(new com.tickaroo.apimodel.IScore[]{mainScore});
+        }
+        fillScores(scoreboard, setList);
 
 
         TikModelOpponentSelect winner = winner();
